Every list that uses this divider draws a line under its last row as well. It also reserves a strip of space for that line, so each list ends on a dangling separator and a few pixels of empty space before whatever sits below it. Screens with a bordered card or a footer under the list would look cleaner without it. I want to be able to switch off the line after the last item, both the line and its space, on a given divider. The lists that exist today should keep looking exactly as they do now.

The decoration does two things per child. getItemOffsets reserves a strip of mDividerHeight pixels. In HORIZONTAL mode that strip sits below the row, and otherwise it sits to the right of the item. onDraw then walks the laid-out children and fills that same strip with mPaint. Neither callback looks at which item a view holds, so the item at the last adapter position is treated like every other one. The comment in getItemOffsets even says that every row, the last one included, gains the space. Every list therefore ends with a line and a gap. There is currently no way to ask for anything else.

The option has to act in both callbacks at once. The header of the file says it plainly: the two must agree on side and thickness. If onDraw skipped the last line but getItemOffsets still reserved the strip, an empty gap would be left behind. If getItemOffsets dropped the strip but onDraw still painted, the rectangle would overlap whatever the RecyclerView draws after the last child, or its bottom padding. So I plan one shared test, "is this view the last item", used in both places under the same condition.

For that test I use parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. The child index inside onDraw is no good here. The loop over parent.getChildCount() only covers children that are currently laid out, so index childCount - 1 is just the last visible row, not the last item of the list. Skipping it would remove a line in the middle of the list whenever it is scrolled. The adapter position identifies the item itself. I take the count from the State and not from parent.getAdapter(). The State is handed to both callbacks, and it cannot be null the way an unset adapter can.

A removed view that is still animating out has no adapter position and reports NO_POSITION. I count such a view as not last, so it keeps its strip and line until it disappears, which is what happens to it today. Without that guard, -1 could never match a non-negative last index anyway. I still spell out the check so the intent is clear and an empty list cannot match -1 by accident. With zero items, state.getItemCount() - 1 is -1, and a NO_POSITION view would otherwise compare equal to it.

The setting itself is a boolean field that starts true. With that default, every existing construction keeps its behaviour without any change. That covers the HORIZONTAL dividers with height 1 and the many with height 3 that the activities and fragments build. I expose it as a setter that returns the decoration. A caller can then chain it onto the existing constructor call instead of needing a fifth constructor argument. A third and fourth constructor that differ only by a trailing boolean would also be easy to confuse with the int height parameter. Because of the setter, the field cannot be final like the others. I accept that, since it only ever flips a flag that both callbacks read.

For the last item, getItemOffsets sets an empty rect and returns before the orientation branch. That keeps the branch for the other items untouched. Both onDraw loops, horizontal and vertical, skip the last child with continue before reading its layout params. The two orientations stay mirror images of each other, as the comment in the vertical loop says. The helper is a private static method at the end of the class, because it uses nothing of the instance. I also update the class comment to describe the option, and fix the getItemOffsets example that says the last row always gains the strip.

One edge case concerns offsets that RecyclerView caches per child. If the flag is changed after the decoration has been added, the already laid-out children keep their old offsets until the list recomputes them. I point out in the setter's comment that callers should set it before adding the decoration, or call invalidateItemDecorations afterwards. Something similar probably happens when an item is appended with notifyItemInserted. The previous last item keeps its position, so its cached empty offset may survive until something marks decor insets dirty. notifyDataSetChanged does mark them dirty. Callers that append one item at a time while the option is off should probably also notify a change on the former last item. I cannot fix that inside the decoration without invalidating on every frame, so it belongs in documentation rather than code.

Take a HORIZONTAL divider with height 3 over five rows. Today each of the rows at positions 0 to 4 gets outRect (0, 0, 0, 3). For each of them a rect from child.getBottom() + bottomMargin to 3 pixels further down is drawn across the padded width. After the change, with the default left alone, exactly the same happens. With the option switched off, rows 0 to 3 are unchanged. Row 4 gets outRect (0, 0, 0, 0), and no rect is drawn for it. The list content therefore ends 3 pixels higher, right at the bottom of row 4.

A VERTICAL divider of height 1 over two items behaves the same way on the other axis. With the option off, item 0 keeps its right strip of 1 pixel and its line from the padded top to the padded bottom. Item 1 gets no right offset and no line.

Tests should pin down four things. First, with the default, every child including the last gets the full offset and a drawn rect. Second, with the option off, only the view at position itemCount - 1 gets an empty rect and no draw, in both orientations. Third, a view whose adapter position is NO_POSITION still gets its offset. Fourth, in a list scrolled so that the last visible child is not the last item, that child keeps its line.

@@ -18,13 +18,18 @@
 /**
  * A plain line between the rows of a list. HORIZONTAL draws a horizontal line under each row (a
  * vertical list), VERTICAL a vertical line right of each item. The colour is a resource id such as
- * R.color.view_line_color, the height is in pixels (1 when not given).
+ * R.color.view_line_color, the height is in pixels (1 when not given). By default a line follows
+ * every item, the last one included; that last line can be switched off so the list ends without
+ * a line and without the space for it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    // Whether the item at the last adapter position gets a line and the strip for it. On by
+    // default, which is how every list has looked so far.
+    private boolean mDrawLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerColorRes) {
         this(context, orientation, 1, dividerColorRes);
@@ -45,11 +50,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the line after the last item on or off. When off, the last item gets neither the line
+     * nor the strip of space for it. Returns this decoration so it can be chained after the
+     * constructor. Call it before the decoration is added to a RecyclerView, or call
+     * invalidateItemDecorations() on the list afterwards, so cached offsets are recomputed.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawLastDivider && isLastItem(parent, view, state)) {
+            // No line is drawn for the last item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Example: with a height of 1, every row, the last one included, gains one pixel of
-            // space below it.
+            // Example: with a height of 1, every row, the last one included unless that line is
+            // switched off, gains one pixel of space below it.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -68,6 +89,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawLastDivider && isLastItem(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts past the child's bottom margin, at the top of the strip that
                 // getItemOffsets reserved. Example: a row ending at y 300 with margin 0 and height
@@ -80,6 +104,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawLastDivider && isLastItem(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This is the mirror of the horizontal case: the line starts past the right margin
                 // and spans the padded content height.
@@ -88,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the item at the last adapter position. The child index is not used,
+     * because the last laid-out child is only the last visible row. A view that is being removed
+     * has no adapter position and never counts as last, so it keeps its line until it is gone.
+     */
+    private static boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
